Tapping rows in the store info dialog and then cancelling should leave things as they were, but today it does not. Every tap changes the dictionary entries the caller handed in, so an abandoned choice shows up as checked the next time a dialog is built over the same list, and can then be submitted by accident.

The entries should keep the checks they came with until the user submits, whether the initial checks come from the entries or from the id string. Display, tap behaviour in all three modes, and the posted results must stay the same.

The dialog has no selection state of its own. The row renderer draws each check from data.isSelect(), and the item click listener answers a tap by calling setSelect on the beans in list. Those beans are the model, the view state and the pending choice all at once, so a tap is final the moment it happens, long before anyone presses submit.

The cancel listener only calls dialogViewOperation.dialogDismiss(). It puts nothing back, and it could not do so, because nothing remembers what the flags were before the first tap. In effect cancel means "close and keep my taps, but tell nobody", which is the worst of both: the caller gets no event, yet the data underneath has moved.

This matters because the entries outlive the dialog. OpenStoreActivity builds the view with a dialogList and no id string, and I infer that the same list probably serves more than one opening. Without an id string, setSelectList returns immediately, so whatever flags the beans carry are exactly what the next dialog draws. Leftovers from a cancelled visit are then indistinguishable from a real earlier choice.

Take type 2 with three entries, where only the first is flagged. The user taps the second and cancels. Under the present lines the second bean now has its flag set, so a new dialog over that list shows the first and second checked, and submitting without touching anything reports both. Under the new lines the tap only reaches the dialog's own set, the second bean's flag stays false, and the new dialog shows the first entry alone.

Type 1 is harsher, since one tap on entry 0 copies its state to every entry. With four unchecked entries, tapping entry 0 and cancelling leaves all four flagged. The next dialog opens fully checked, and because getSelectBean looks at entry 0 in that mode, a submit reports select-all. With the new lines all four flags are still false after the cancel, and the next dialog opens empty.

The fix I want is a working copy. A field, checkedEntries, holds the entries checked in this dialog. It is filled when the dialog is set up, changed by taps, read by the row renderer, and written to the beans only when the user submits. Cancel then needs no undo at all, because there is nothing to undo. I put a short comment on that listener so that nobody later wonders why it does so little.

The obvious alternative is to snapshot the flags at the start and restore them in the cancel listener. I prefer not to. It protects only the paths that remember to restore, and a dialog can probably also be closed with the back key or a touch outside, depending on how the host sets it up. A working copy is right for every way of leaving, including ones added later, since the default outcome is that the beans are untouched.

Copying the beans themselves is the other option, but then submit has to map copies back to originals, and a copy has to know every property of DictionaryResponseBean. The selection is one bit per entry, so tracking just that bit is smaller and leaves the caller's objects in the list as they are.

For the container I choose a set keyed by object identity, built from Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on whether DictionaryResponseBean defines equality, which I would have to check, and two distinct entries that compared equal would then check and clear together. Identity matches what the flag gives today: one state per object. It also suits convert, which receives the bean rather than its position, so no index arithmetic is needed there.

Filling the set has two cases, and the first is easy to miss. With an empty selectId, setSelectList currently just returns and the flags on the beans take over. If I left that early return alone, the working copy would start empty and a previously submitted choice would vanish on reopening. So that branch has to collect the entries whose isSelect() is true. With a non-empty selectId, each entry's state still comes from whether getCodeX() is among the split codes, and flags carried in are still ignored.

That second case does change something a caller could notice. Today an id string such as "a,c" over entries a, b and c overwrites all three flags as the dialog is set up. After the change those flags keep their old values until submit, although the dialog draws a and c as checked. I think this is what cancel ought to mean: merely opening the dialog should not rewrite the caller's data either. A caller that reads the flags after building the view but before any submit would see the difference, so that is worth a quick check in the activities that use it.

The tap rules carry over one for one. Type 1 toggles the tapped entry, then either copies entry 0's state to all or recomputes entry 0 from index 1 onward. Type 2 toggles one entry. Single choice clears everything and keeps the tapped entry, which on a set is clear followed by add. Each branch still ends in notifyDataSetChanged, so redraws happen at the same moments as before.

On submit the order matters. The flags have to be on the beans before the event is posted, because a listener may look at the list while handling the event, and today it would find the flags already matching the posted selection. So saving comes first in the submit handler, ahead of both the OPEN_STORE_SINGLE_NUM and OPEN_STORE_TYPE branches. getSelectBean reads the working copy directly, both in its loop and in its select-all check, so its result does not depend on that save having run. It still walks list in order, so the joined strings keep their order even though the set itself has none.

A test should pin the boundary between pending and submitted. For each type, tap something, cancel, and assert that every isSelect() equals its starting value; then repeat with submit and assert that the flags match the checks and the posted bean is what the same taps yield now. Two further cases deserve their own assertion: entries flagged beforehand with no id string must open checked, and an id string followed by cancel must leave the original flags alone. One limit remains: a single view instance shown again after a cancel would still hold its pending taps, so if any caller keeps an instance around, that use has to be looked at separately.

@@ -26,12 +26,20 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreInfoDialogView extends BaseDialogView<DialogMealDateBinding> {
 
     private BaseQuickAdapter adapter;
     private List<DictionaryResponseBean> list;
+    // Entries checked in this dialog. Taps change only this set; the select flags of the beans,
+    // which belong to the caller, are written on submit. Entries are compared by identity, so two
+    // beans with equal content still have separate checks.
+    private final Set<DictionaryResponseBean> checkedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private String selectId;
     private int type;  //0单选   1多选全选功能   2多选
 
@@ -66,21 +74,22 @@
             protected void convert(BaseViewHolder holder, DictionaryResponseBean data) {
                 holder.setText(R.id.tv_text, data.getValue());
                 CheckPowerView checkPowerView = holder.getView(R.id.check_view);
-                checkPowerView.setCheckSelect(data.isSelect(), false);
+                checkPowerView.setCheckSelect(checkedEntries.contains(data), false);
             }
         };
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         viewDataBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            DictionaryResponseBean entry = list.get(position);
             if (type == 1) {//多选全选功能
-                list.get(position).setSelect(!list.get(position).isSelect());
+                setEntryChecked(entry, !checkedEntries.contains(entry));
                 // Tapping entry 0 copies its new state to every entry, so one tap checks or clears
                 // them all.
                 if (position == 0) {
                     //全选状态
-                    boolean selectAll = list.get(0).isSelect();
+                    boolean selectAll = checkedEntries.contains(entry);
                     for (DictionaryResponseBean bean : list) {
-                        bean.setSelect(selectAll);
+                        setEntryChecked(bean, selectAll);
                     }
                 } else {
                     //其他状态,判断全选是否为选中
@@ -89,23 +98,21 @@
                     // checked only when every other entry is checked. Example with four entries:
                     // checking 1, 2 and 3 in turn checks entry 0 on the third tap.
                     for (int i = 1; i < list.size(); i++) {
-                        if (!list.get(i).isSelect()) {
+                        if (!checkedEntries.contains(list.get(i))) {
                             isSelect = false;
                             break;
                         }
                     }
-                    list.get(0).setSelect(isSelect);
+                    setEntryChecked(list.get(0), isSelect);
                 }
                 adapter.notifyDataSetChanged();
             } else if (type == 2) {//多选
-                list.get(position).setSelect(!list.get(position).isSelect());
+                setEntryChecked(entry, !checkedEntries.contains(entry));
                 adapter.notifyDataSetChanged();
             } else {//单选
-                // Single choice: every flag is cleared, then only the tapped entry is set.
-                for (DictionaryResponseBean bean : list) {
-                    bean.setSelect(false);
-                }
-                list.get(position).setSelect(true);
+                // Single choice: every check is cleared, then only the tapped entry is checked.
+                checkedEntries.clear();
+                checkedEntries.add(entry);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -113,6 +120,8 @@
     }
 
     private void initEvent() {
+        // Cancel has nothing to undo: the taps are only in checkedEntries, and the beans still have
+        // the flags they came with.
         viewDataBinding.tvCancel.setOnClickListener(new View.OnClickListener() {//取消弹框
             @Override
             public void onClick(View v) {
@@ -122,6 +131,9 @@
         viewDataBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flags are written before posting, so a listener that looks at the entries
+                // finds them in line with the posted selection.
+                saveSelection();
                 // Single choice posts to OPEN_STORE_SINGLE_NUM, and both multi modes post to
                 // OPEN_STORE_TYPE. The posted bean also carries the type, so listeners can tell
                 // the modes apart.
@@ -145,12 +157,38 @@
      * @Description: 根据匹配内容设置选中状态
      */
     private void setSelectList() {
-        if (TextUtils.isEmpty(selectId)) return;
+        if (TextUtils.isEmpty(selectId)) {
+            // Without an id string the dialog starts from the flags the beans carried in.
+            for (DictionaryResponseBean bean : list) {
+                setEntryChecked(bean, bean.isSelect());
+            }
+            return;
+        }
         // Codes must match exactly, so spaces around commas, as in "a, b", leave " b" unmatched.
         List<String> selectList = Arrays.asList(selectId.split(","));
-        // Every entry is overwritten, so any select flag the beans carried in is replaced.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(selectList.contains(list.get(i).getCodeX()));//根据规则筛选出选中状态
+        // The id string alone decides here, so any select flag the beans carried in is ignored.
+        for (DictionaryResponseBean bean : list) {
+            setEntryChecked(bean, selectList.contains(bean.getCodeX()));//根据规则筛选出选中状态
+        }
+    }
+
+    /*
+     * @Description: 设置弹框内单个条目的选中状态，不修改原数据
+     */
+    private void setEntryChecked(DictionaryResponseBean bean, boolean checked) {
+        if (checked) {
+            checkedEntries.add(bean);
+        } else {
+            checkedEntries.remove(bean);
+        }
+    }
+
+    /*
+     * @Description: 提交时将选中状态写回原数据
+     */
+    private void saveSelection() {
+        for (DictionaryResponseBean bean : list) {
+            bean.setSelect(checkedEntries.contains(bean));
         }
     }
 
@@ -161,7 +199,7 @@
         String selectId = "";
         String selectValue = "";
         for (DictionaryResponseBean bean : list) {
-            if (bean.isSelect()) {
+            if (checkedEntries.contains(bean)) {
                 // Single choice joins codes, and both multi modes join category ids. Values are
                 // always taken from getValue.
                 if (type == 0) {
@@ -175,7 +213,7 @@
         // When select-all is checked, the joined strings are replaced by entry 0's own code and
         // value alone.
         if (type == 1) {//全选功能处理
-            if (list.get(0).isSelect()) {
+            if (checkedEntries.contains(list.get(0))) {
                 selectId = list.get(0).getCodeX();
                 selectValue = list.get(0).getValue();
             }
